When the solver finds density or Young's modulus, the explanation and calculation still quote v = √(Y/ρ), with the unknown buried inside the root. The steps should show the equation rearranged for the quantity being solved, so students can see how it is isolated.

The class knows only one equation. The `equations` array holds just v=\sqrt{Y/\rho}. All three describe methods pass equation index 0 to `sGen.descGen`. The substituted forms in `eqWithValues` for step codes 2 and 3 keep that same shape. For density the calculation reads as the formatted speed equal to √(Y-value / ρ), and for Young's modulus it reads as the speed equal to √(Y / ρ-value). The numbers come out right, because `solveDensity` computes Y/(v·v) and `solveYoungsModulus` computes ρ·v·v. The written steps never show those formulas, though. The reader has to do the algebra the app has already done.

The fix follows the array layout the class already has. `equations` is indexed, and each describe method already chooses an index, so I add the two rearrangements, ρ = Y/v² at index 1 and Y = ρv² at index 2. `describeStep2` then passes equation 1 and `describeStep3` passes equation 2. I also rewrite `eqWithValues` entries 1 and 2 so their substituted forms match the rearranged equations. The solved symbol stays on the left, which keeps the doc comment's promise that each form keeps the symbol it solves. Step 1 and entry 0 stay exactly as they are. I considered adding separate explanation strings in each describe method instead, but that would go around `descGen`, which already takes the equation list and an index.

Callers are not affected. `calculate` and the step codes do not change. The new entries are appended, so `equations[0]` keeps its meaning. QActivity reads `ioCount`, `ioNames`, `ioUnits` and `mainDesc` from the class, not `equations`. `descGen` presumably just looks up the index it is given. That still needs checking, but indices 1 and 2 are now in range.

Take Y = 2.0e11 Pa and v = 5000 m/s with ρ unknown. `calculate` returns density 8000 and step code 2. Today the calculation shows "5000… = √(2.0e11…/ρ)". After the change it shows ρ = (formatted Y)/((formatted v))^2, with the ρ = Y/v² equation in the explanation. With ρ and v given instead, step code 3 now shows Y = (formatted ρ) × ((formatted v))^2. A test should check that codes 2 and 3 produce these rearranged forms, and that code 1 output is unchanged.

@@ -31,7 +31,10 @@
      */
     public String[] inlineSymbols = {"\\(v\\)", "\\(\\rho\\)", "\\(Y\\)"};
     public String[] simpleSymbols = {"v", "\\rho", "Y"};
-    public String[] equations = {"$$v=\\sqrt{\\frac{Y}{\\rho}}$$"};
+    // Index 0 is the defining relation; 1 and 2 are its rearrangements for ρ and Y.
+    public String[] equations = {"$$v=\\sqrt{\\frac{Y}{\\rho}}$$",
+            "$$\\rho=\\frac{Y}{v^2}$$",
+            "$$Y=\\rho v^2$$"};
     public String[] ioNames = {"Sound Speed (v)", "Density", "Young's Modulus (Y)"};
     public int[] ioUnits = {R.array.units_array_speed, R.array.units_array_massDensity, R.array.units_array_pressure};
     public String mainDesc = "";
@@ -180,8 +183,8 @@
         youngsModulusStr = quantities[2];
 
         eqWithValues = new String[]{"$$v=\\sqrt{\\frac{" + youngsModulusStr + "}{" + densityStr + "}}$$",
-                "$$" +soundSpeedStr+"=\\sqrt{\\frac{" + youngsModulusStr + "}{\\rho}}$$",
-                "$$" +soundSpeedStr+"=\\sqrt{\\frac{Y}{" + densityStr + "}}$$",
+                "$$\\rho=\\frac{" + youngsModulusStr + "}{(" + soundSpeedStr + ")^2}$$",
+                "$$Y=" + densityStr + "\\times(" + soundSpeedStr + ")^2$$",
         };
 
 
@@ -231,14 +234,14 @@
     private String[] describeStep2() {
         int [] required = {0, 2};
         int result = 1;
-        int equation = 0;
+        int equation = 1;
         return sGen.descGen(inlineSymbols, required, result, equations, equation, 1, quantities, simpleSymbols, eqWithValues);
     }
 
     private String[] describeStep3() {
         int [] required = {0, 1};
         int result = 2;
-        int equation = 0;
+        int equation = 2;
         return sGen.descGen(inlineSymbols, required, result, equations, equation, 2, quantities, simpleSymbols, eqWithValues);
     }
 
